If the scheduling screen stays open past its chosen send time, the stored time is silently in the past and scheduling would still use it. The screen needs a way to move an expired time forward to a current default and learn that it happened, while leaving upcoming times alone.

sendTime is seeded once in init and afterwards changes only when saveSendingTime replaces it, while postScheduleBubble reads whatever it holds when sending. Nothing compares that value with the clock again. The default is only a few minutes ahead, 5 outside functional tests, so a user who leaves the screen open for a while can easily end up with a stored time that has already passed.

I want an explicit operation that the screen can call, probably when it resumes or just before it schedules. Moving the time silently inside postScheduleBubble would send at a moment the user never saw, so I prefer to update sendTime, which observers can display, and return a Boolean that lets the screen explain the change. getDefaultSendTime already produces the right replacement, and the fragment uses it as the date picker's minimum, so reusing it keeps the two consistent.

The condition is whether the stored time is still after the current moment, not whether it is at least the default gap away. Take a screen opened at 10:03:27 outside functional tests, which seeds 10:08:00. If the user returns at 10:20:15, sendTime today still says 10:08:00; with the new call it becomes 10:25:00 and the result is true. At 10:07:30 the call returns false and 10:08:00 stays, because overriding a choice that is still ahead would be surprising. A time exactly equal to now counts as expired.

saveSendingTime posts its value, so a time saved immediately before this call is not yet visible to it. The saved time still wins once it is delivered, but the returned true would be misleading, so I note that in a comment. The value is set directly, which requires the main thread. Existing callers see no difference until the fragment adopts the call, which is a separate step. A test should pin down a past time, a time one minute ahead, and the returned flag for each.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that posts a drafted set of bubbles to one channel, either now or at a picked
- * time. The picked time lives in sendTime: init seeds it, saveSendingTime replaces it, and
+ * time. The picked time lives in sendTime: init seeds it, saveSendingTime replaces it,
+ * refreshExpiredSendTime moves it to a new default once it has passed, and
  * postScheduleBubble reads it when sending. Both post methods raise showLoading and hand the
  * draft's messages to the delegate's component provider. Their success and failure callbacks lower
  * the flag and then pass the result on to the caller. loadAllPendingBubbles fills
@@ -62,6 +63,22 @@
                 register("_showLoading").busyOn(mutableLiveData = _showLoading, targetValue = true)
             }
         }
+    }
+
+    fun refreshExpiredSendTime(): Boolean {
+        // Call this on the main thread. It returns true if sendTime was moved, so that the screen
+        // can tell the user. A time that is still ahead is kept, even if it is closer than the
+        // default gap.
+        //
+        // saveSendingTime delivers its value later, so a time saved just before this call is not
+        // seen here yet. It still replaces the default once it is delivered.
+        val isStillAhead = sendTime.value?.after(Calendar.getInstance()) == true
+        if (isStillAhead) {
+            return false
+        }
+
+        _sendTime.value = getDefaultSendTime()
+        return true
     }
 
     fun getDefaultSendTime(): Calendar {
